The save button in the bond rule dialog can act on the wrong data. Its click action is remembered across recompositions and rebuilt only when the save callback or one of the three flags changes. The two element states and the two float states are ignored in that check. So if the dialog is later recomposed with different state objects, saving still reads and writes the old ones. The action should be rebuilt whenever any value it captures changes, while staying stable when the same objects come back.

Today `invoke` opens a replace group and builds `g5` from four `composer.changed` calls: the `$onSave` callback and the three booleans `$isHBond`, `$enabled` and `$readOnly`. If `g5` is true, or the remembered slot still holds `ComposerConstants.EMPTY`, a new `RangeFilterAction` is built from all eight captured values and stored. Otherwise the stored action is reused. The comment above `g5` states the flaw outright: the four state objects are outside the check, so a remembered action keeps the state objects it was first built with.

That is a real bug, not just a quirk. The action is what `TextButton.render` runs on click, and it closes over `$firstElement$delegate`, `$secondElement$delegate`, `$rawName$delegate` and `$rawValue$delegate`. The caller builds a fresh `BondRuleDialogHost` from `siteA`, `siteB`, `min` and `max` on each pass. If any of those is a different state instance than on the first pass, perhaps because the dialog is reopened for another bond or the parent re-remembers its states under a new key, the button still writes through the old instances. The edits go into states nothing else observes, and the rule is saved from stale values.

The fix is to make the remember key cover every value the action captures. I could make the action read the states lazily through some indirection. That would mean changing `RangeFilterAction`, which lives elsewhere, and it would break the simple "rebuild on change" pattern this file already uses. Adding the four states to the `changed` check keeps that pattern and touches only this file.

I move the check into a small private method, `capturesChanged`, so the eight comparisons are grouped and the comment explaining them sits next to them. It keeps the non-short-circuit `|` the current line uses, so every `changed` call runs on every pass. The composer probably stores each compared value in its own slot, and a short-circuiting `||` would skip calls and shift the slots from one pass to the next. The callback and flags are compared exactly as before, in the same order. The element states and float states follow and go through the same `changed(Object)` overload already used for `$onSave`.

Two examples. On the first pass the slot is `EMPTY`, so the action is built from states A1, B1, F1, F2, both before and after the change. On a later pass with the same callback and flags but a new first element state A2, the present `g5` is false and the slot is filled, so the old action holding A1 is reused and save reads A1. With the new check, `changed(A2)` reports a change, a new `RangeFilterAction` is built around A2, and it is stored.

The common case is that the caller passes the same remembered state instances every time. Then the four new comparisons all return false and the action is not rebuilt, so the button keeps a stable click handler as it does now. State objects most likely compare by identity, so a value change inside a state does not cause a rebuild. That is fine, because the action reads the current value through the state when it runs.

Two comments become false and must be corrected. The file header says the action is rebuilt only on first composition or when the callback or a flag changes. The comment above `g5` describes the stale-state behaviour. The new helper needs a comment that explains why all eight values are compared and why `|` is kept. The `EMPTY` comment and the render call stay as they are. The constructor and its parameter order are untouched, so the call site still compiles and passes the same values.

A test should compose the host twice with an identical callback and flags but a different `MutableState` for the first element. It should then trigger the button's action and assert that it reads the second instance. A second case should recompose with identical objects and assert that the remembered action instance is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the save text button of a bond rule dialog. Its click action is a RangeFilterAction
  * built from the save callback, the two element states, the two float states and the three flags.
- * The action is kept in the composer's remembered slot. It is rebuilt only on first composition,
- * or when the callback or one of the three flags changes.
+ * The action is kept in the composer's remembered slot. It is rebuilt on first composition, or
+ * when the callback, one of the three flags or one of the four state objects changes, so it never
+ * writes through state objects that an earlier call handed over.
  */
 package app.ui;
 
@@ -46,10 +47,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1224400529);
-            // The four state objects are not part of this check. A remembered action therefore
-            // keeps the state objects it was first built with, even if later calls carry other
-            // ones.
-            boolean g5 = composer.changed(this.$onSave) | composer.changed(this.$isHBond) | composer.changed(this.$enabled) | composer.changed(this.$readOnly);
+            // Every value the action captures is part of this check, including the four state
+            // objects, so a call that carries other states rebuilds the action.
+            boolean g5 = capturesChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // EMPTY marks a slot that has never been filled, so the action is also built on the
             // first pass.
@@ -67,4 +67,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Compares the callback, the three flags and the four state objects against the values the
+    // remembered action was built with. The non-short-circuit | makes every changed() call run on
+    // each pass, so the number of compared values stays the same from one pass to the next.
+    private boolean capturesChanged(Composer composer) {
+        boolean callbackOrFlags = composer.changed(this.$onSave) | composer.changed(this.$isHBond) | composer.changed(this.$enabled) | composer.changed(this.$readOnly);
+        boolean elementStates = composer.changed(this.$firstElement$delegate) | composer.changed(this.$secondElement$delegate);
+        boolean floatStates = composer.changed(this.$rawName$delegate) | composer.changed(this.$rawValue$delegate);
+        return callbackOrFlags | elementStates | floatStates;
+    }
 }
